The descriptive group holds thirteen menu item ids (menuVersion through menuProgress), but nothing treats them as a set. Code that wants every menu item, or needs to know whether an id from a selected item is one of ours, has to name each field by hand. Provide a way to get all these menu ids together and to test an id against them.

The class is a flat list of public static int fields in three groups. In the descriptive group, the menu fields menuVersion, menuExit, menuToTop, menuWebDebug, menuPush, menuWebHost, menuCounter, menuAnalyze, menuOfferwall, menuNoCoins, menuReload, menuVoice and menuProgress form one logical set, ending the file with menuProgress reading R.id.X. Apart from their prefix, though, nothing groups them. The activity code looks up items one at a time with menu.findItem(ResourceIdsMain.menuCounter) and compares item.getItemId() == ResourceIdsMain.menuExit. Anything that needs to loop over the menu, or decide whether a selected item belongs to it, has to repeat all thirteen names and will drift when a menu field is added.

I want two static methods after menuProgress. The first, menuIds(), returns the menu ids in declaration order. The second, isMenuId(int id), reports whether an id is among them. A static final array is the obvious alternative, but the fields are plain mutable statics, and an array filled during class initialisation would copy their values once and go stale if one were reassigned. It would also depend on sitting textually after every menu field. Building a fresh array on each call reads the current values and lets callers change the returned array without affecting anyone else. Thirteen elements cost nothing to allocate at menu time. isMenuId simply walks menuIds(), so the two methods can never disagree.

Existing fields keep their names, initialisers and order, so every current use still compiles and gets the same id. The methods live in the abstract class as statics, which matches how callers already reach everything here. The header comment describes the file as only static int fields in three groups, so it needs a sentence saying the descriptive menu ids can also be fetched together and tested.

One edge case: the header says descriptive fields share their R.id with a lettered twin. menuProgress and mainIdLowerX both read R.id.X, so isMenuId(ResourceIdsMain.mainIdLowerX) is true as well. That is correct, because it is the same id. debugText reads R.id.Y, which is not a menu field, so it must test false. A test should check that menuIds() has length 13 and starts with menuVersion and ends with menuProgress. It should also check that mutating the returned array leaves a second call unchanged, and that isMenuId is true for menuExit and false for debugText and contentView.

For example, today, telling whether item.getItemId() equal to ResourceIdsMain.menuExit belongs to the menu set means writing a thirteen-way comparison. With the new lines, isMenuId(ResourceIdsMain.menuExit) walks the array, finds the match at index 1 and returns true. isMenuId(ResourceIdsMain.debugText) finishes the loop without a match and returns false, assuming the generated R ids for Y and the menu letters are distinct, as generated ids normally are.

@@ -3,7 +3,8 @@
  * group of descriptive names. Every descriptive field reads the same R.id field as one lettered
  * field, so either name yields the same id; for example contentView and mainIdUpperA both read
  * R.id.a. Changing an R.id reference in one group leaves its twin in the other group on the old
- * id.
+ * id. The menu ids of the descriptive group can also be fetched together with menuIds() and
+ * tested with isMenuId(int).
  */
 package com.solrodex.sgp;
 
@@ -127,4 +128,39 @@
 	 * menuProgress reads R.id.X, so it and mainIdLowerX resolve to one id.
 	 */
 	public static int menuProgress = com.solrodex.idapt.sgpapp.R.id.X;
+
+	/**
+	 * Returns the ids of all menu fields above, from menuVersion to menuProgress, in declaration
+	 * order. The array is built from the current field values on every call, so callers may
+	 * modify it freely.
+	 */
+	public static int[] menuIds() {
+		return new int[] {
+				menuVersion,
+				menuExit,
+				menuToTop,
+				menuWebDebug,
+				menuPush,
+				menuWebHost,
+				menuCounter,
+				menuAnalyze,
+				menuOfferwall,
+				menuNoCoins,
+				menuReload,
+				menuVoice,
+				menuProgress
+		};
+	}
+
+	/**
+	 * Tells whether the given id is one of the ids returned by menuIds().
+	 */
+	public static boolean isMenuId(int id) {
+		for (int menuId : menuIds()) {
+			if (menuId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
